The offline-replay test writes out its own message listener, although the test class already has a recorder helper whose listener is built the same way and differs only in what it stores. The listener boilerplate should exist once, with each test stating only what it keeps from a reply. What gets recorded, its order, and the silent handling of failures must stay as they are.

The replay test builds an anonymous MessageListener whose onProcess puts the command into commands and the quote into quotes, and whose onFailure is empty. The recorder helper builds a second anonymous MessageListener with the same two overrides and the same empty onFailure; only its onProcess differs, adding aQuote.quoteId to a list of ids. So the class spells out the listener shape twice, and the one statement that matters in each copy sits among lines that say nothing about the test. If the interface's signatures change, or a test should start noting failures, both copies have to be found and kept in step.

The cause is that recorder fixes what is stored: it accepts a List<String> and can only keep ids, so the replay test, which needs the command and the whole quote, cannot use it. I let the helper take the action to run for each reply, as a BiConsumer of Integer and AQuote, and keep the List<String> form as a one-line overload on top of it. Callers that pass a list of ids compile as before, and there is no ambiguity: a list is not a BiConsumer, and a lambda cannot stand for a List.

I considered a helper taking the commands list and the quotes list instead. That would suit the replay test, but the id recorder would still need its own anonymous class, or would have to collect whole quotes and have its ids extracted elsewhere. Passing the action removes the second class without changing what either kind of test stores. The cost is one import from java.util.function. The lambda needs nothing new from the locals, since the anonymous class already captures both lists without marking them final.

Take a reply with command 7 and a quote whose quoteId is sh600000. Today the replay listener appends 7 to commands and then the quote object to quotes; with the lambda the same two appends happen in the same order, on the thread that calls onProcess. I keep that order deliberately, because a thread polling one list could notice if it were swapped. For the id recorder the same reply appends "sh600000" before and after. The command is boxed when it is handed to the action rather than when it is added to the list, which leaves the stored value equal.

A null quote also behaves as it does now: the replay listener stores the null, since a CopyOnWriteArrayList permits it, while the id recorder throws a NullPointerException when it reads quoteId. Failures are still dropped, and I say so in a comment on the shared helper, because it now holds for every listener built there. No new case is needed: the existing tests exercise both forms, and their assertions should stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The A-share quote socket through the stand-in: a subscription sent before the connection is
@@ -48,17 +49,10 @@
         Backend.quotes().stop();
         List<AQuote> quotes = new CopyOnWriteArrayList<>();
         List<Integer> commands = new CopyOnWriteArrayList<>();
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onProcess(int cmd, AQuote aQuote) {
-                commands.add(cmd);
-                quotes.add(aQuote);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        };
+        MessageListener listener = recorder((cmd, quote) -> {
+            commands.add(cmd);
+            quotes.add(quote);
+        });
         // Disconnecting right after init means the packet below is sent with no connection open,
         // so its quotes can only arrive if the manager sends it once it connects.
         AQuoteManager.init("market-feed-b.example", 9550);
@@ -141,17 +135,26 @@
         }
     }
 
-    private static MessageListener recorder(List<String> ids) {
+    /**
+     * Passes the command and quote of each reply to onReply, on the thread that delivers it.
+     * Failures are ignored, so a test notices them only by the quotes that never arrive.
+     */
+    private static MessageListener recorder(BiConsumer<Integer, AQuote> onReply) {
         return new MessageListener() {
             @Override
             public void onProcess(int cmd, AQuote aQuote) {
-                ids.add(aQuote.quoteId);
+                onReply.accept(cmd, aQuote);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
             }
         };
+    }
+
+    /** Keeps only the id of each quote, for tests that ask which codes came back. */
+    private static MessageListener recorder(List<String> ids) {
+        return recorder((cmd, quote) -> ids.add(quote.quoteId));
     }
 
     /**
